Cancelling a bulk delete always throws away everything done so far: rows already deleted come back, and the user must start again from the first one. That is a safe default, but on a long list it wastes the work the user has waited for. Code that starts a bulk delete should be able to choose, when it creates the task, that a cancel stops the run and keeps the rows already deleted. The outcome must still be reported as cancelled, and a real error must still undo everything and be reported as a failure. Existing callers must see no change.

The whole run sits in one database transaction, opened before the rows are counted and closed in the finally block. A cancel only sets the cancelled flag. The next deleteRow sees it and throws, the catch block stores the message, and setTransactionSuccessful is never reached. Every earlier delete is therefore undone. There is no way for a caller to ask for anything else, because the constructor takes only a context, a database and a callback.

What I want is a second way to end the loop, one that reaches setTransactionSuccessful although rows remain. The choice belongs to whoever starts the delete, so it goes into a constructor with a fourth argument, keepOnCancel. The existing three-argument constructor passes false to it. DeleteAllListener creates the task with three arguments today, and so probably does FaturaDeleteConfirmListener; both keep compiling and keep the rollback.

I could commit each row in its own transaction, but then a genuine error halfway would leave a partial delete, which nobody asked for. I could also catch the cancel exception and commit from there, but the catch block receives every other exception too, and telling them apart by message would be fragile. Checking the flag at the top of the loop is simpler. With keepOnCancel set, the loop breaks between two rows and falls through to the normal commit. deleteRow is protected and returns nothing, so I leave its signature alone in case something overrides it.

That check alone is not enough. The user can press Cancel after the loop has looked at the flag and before deleteRow looks at it. deleteRow would then throw and undo the rows that were meant to stay. So its condition has to exclude the keeping mode as well. In that narrow window the current row is still deleted and the loop stops before the next one. If it was the last row, everything is gone and the run counts as a success, which is accurate.

Take four rows and a Cancel pressed once the second is deleted. Under the present lines the third deleteRow publishes progress and throws, no row ends up deleted, and onCancelled is called. With keepOnCancel false the result is identical. With it true, the third pass breaks before calling deleteRow, the first two deletes are committed, and the result is false. Since errorMessage is still null, onDeleted reaches onCancelled through its existing branch. I also skip the final publishProgress(100) here, as a full bar would be wrong for a run that stopped early.

onDeleted needs one adjustment. Today any failed result with cancelled set counts as a cancel, which is right when a cancel itself produces the error message. In the keeping mode a cancel never produces one, so a message means a real error that rolled everything back. Suppose the third delete fails with the message "disk full" just as the user presses Cancel. The present condition would call onCancelled, and a caller expecting kept rows would be misled. The new condition calls onFailure when keepOnCancel is true, and still calls onCancelled when it is false.

One limit remains in both modes: an exception whose message is null leaves errorMessage null and is reported as cancelled. That is how the code behaves already, and changing it would alter results for existing callers, so I leave it. A caller that opts in also has to refresh its list in onCancelled, since rows may really be gone by then; the constructor comment should say so. The comments that describe a cancel as always throwing and rolling back need a qualification too.

Tests should pin down both modes with the same cancel point: no rows missing by default, exactly the finished rows missing when keeping, and onCancelled in each case. A cancel before the first row should delete nothing and still report cancelled. An exception with a message in the keeping mode should restore all rows and call onFailure, whether or not Cancel was pressed. An uncancelled run should delete everything and call onSuccess in both modes.

@@ -3,7 +3,9 @@
  * showing a horizontal progress dialog. The constructor builds and shows that dialog at once, so
  * the Context it receives must be able to display one. Pressing the dialog's Cancel button sets
  * cancelled through DeleteAllCancelListener, and the next deleteRow then throws, which rolls back
- * every delete. onDeleted maps the outcome to the ActionCallback and dismisses the dialog.
+ * every delete. With keepOnCancel set, a cancel instead ends the loop before the next row and the
+ * rows deleted so far are committed. onDeleted maps the outcome to the ActionCallback and
+ * dismisses the dialog.
  */
 package com.belnovan.android.service;
 
@@ -26,11 +28,24 @@
 	private final Context context;
 	private String errorMessage;
 	private int progress;
+	// If true, a cancel keeps the rows deleted so far instead of rolling them back
+	private final boolean keepOnCancel;
 	
 	// Indicate if operation is cancelled
 	Boolean cancelled = false;
 	
 	public DeleteAllTask(Context context, DatabaseStore database, ActionCallback callback) {
+		this(context, database, callback, false);
+	}
+	
+	/**
+	 * @param keepOnCancel true to keep the rows already deleted when the user cancels, false to
+	 *        roll them back. When true, rows may be gone by the time onCancelled is called, so the
+	 *        callback should refresh whatever shows them. An error rolls back every delete in
+	 *        both cases.
+	 */
+	public DeleteAllTask(Context context, DatabaseStore database, ActionCallback callback,
+			boolean keepOnCancel) {
 		super();
 		
 		this.context     = context;
@@ -47,6 +62,7 @@
 		progressDialog.show();
 		
 		this.callback    = callback;
+		this.keepOnCancel = keepOnCancel;
 	}
 	
 	protected Boolean doInBackground(JSONArray... params) {
@@ -62,21 +78,31 @@
 				
 				// Get # of transactions to delete
 		    	int total = rows.length();
+		    	boolean stopped = false;
 		        if(total > 0) {              	                	           
 					for(int i=0; i<rows.length(); i++) {
+						if(keepOnCancel && cancelled) {
+							// Leave the loop without throwing, so the rows deleted so far
+							// are committed below.
+							stopped = true;
+							break;
+						}
 						deleteRow(i+1, total, rows.getJSONObject(i));
 					}
 				}
 		        
 		        // Mark progress as complete
-				publishProgress(100);
+				if(!stopped) {
+					publishProgress(100);
+				}
 				
 				database.getDatabase().setTransactionSuccessful();
-				result = true;
+				// A stopped run has no errorMessage, so onDeleted reports it as cancelled.
+				result = !stopped;
  
 			} catch(Exception e) {
-				// A user cancel arrives here too, as the exception thrown in deleteRow, so
-				// errorMessage is set in that case as well.
+				// Unless keepOnCancel is set, a user cancel arrives here too, as the exception
+				// thrown in deleteRow, so errorMessage is set in that case as well.
 				errorMessage = e.getMessage();
 			} finally {
 				 database.getDatabase().endTransaction();
@@ -98,7 +124,7 @@
 		// then not deleted.
 		publishProgress(progress);
 		
-		if(cancelled) {
+		if(cancelled && !keepOnCancel) {
 			// Throwing, rather than just stopping, aborts the loop and skips
 			// setTransactionSuccessful. Rows deleted before the cancel are therefore rolled back
 			// too.
@@ -121,7 +147,9 @@
 		progressDialog.hide();
 		if(result) {
 			callback.onSuccess();
-		} else if(errorMessage==null||cancelled) {
+		} else if(errorMessage==null||(cancelled && !keepOnCancel)) {
+			// With keepOnCancel a cancel never sets errorMessage, so a message there means a
+			// real error and goes to onFailure.
 			callback.onCancelled();
 		} else {
 			callback.onFailure();
